Rotating the phone during the V2 pay flow breaks it. The current screen comes back, but the cards, location, stores and token behind it are gone. Picking a store then drops the user at welcome, a loader waits for a request that was cancelled, and the button on a message screen does nothing. The flow should carry on after a configuration change, never stay on a dead screen, and not activate a pump or submit a PIN again by itself. If the system destroyed the activity in the background, screens that depend on the lost data should give way to welcome.

The cause sits at the end of onCreate. It calls showWelcome only when savedInstanceState is null, and otherwise leaves everything to the fragment manager. The fragment manager brings back the fragment that was showing, but it knows nothing about the activity's own fields. In a recreated activity stores is an empty list again and token is null, and cardsWithLocation is lost in the same way.

Each screen suffers differently. The comment on token says that onStorePicked goes back to welcome while token is null, so a restored picker looks healthy and then throws the user out on the first pick. A restored PIN login can still succeed, but the picker it opens is built from the empty stores list. These screens need the old field values and nothing more.

The loader and the message screen need something else. The comment in onDestroy says that any running request is stopped there, so a restored loader waits for a result that never arrives. The message screen's button runs action, which showMessage assigned on the old activity. The new activity has never had showMessage called on it, so the tap has no useful effect. For these two screens the new activity has to do something, not merely remember something.

I first consider onSaveInstanceState for the fields. Store can go into a Bundle, since the picker already receives it through putParcelableArray, but AuthTokenResponse is not shown to be Parcelable anywhere in the lines I touch. I also do not want to widen where the token is written just to survive a rotation. Handing the objects over in memory through onRetainCustomNonConfigurationInstance needs no serialisation and covers exactly the case of a configuration change. One thing to check is that MixpanelActivity does not already use that hook for itself, because my override would hide it.

For the screens that need an action, I keep one more field, resumeStep, of type MobilePayActivity.() -> Unit. The receiver type is the important part. A plain () -> Unit would capture the activity that created it, so retaining it would leak the destroyed instance and later run against it. With a receiver, the lambda is invoked on the new activity, and it captures only plain values such as the email or the message text.

The natural place to set resumeStep is show, because every screen change goes through it. Its new parameter defaults to null, so welcome, login, picker and payment clear the previous value without any change at their call sites. The loader is the opposite case. showLoader takes the step as a required parameter, so nobody can add a loader later without deciding what happens when its request is cut off.

The three loaders need three different answers. Finding stores only reads data, so its step is onPayClicked, which starts the search again. A login does not repeat itself, because that would mean retaining the PIN. Its step shows the login screen with the same email and no error, and the user types the PIN again.

Pump activation is the delicate one. The request may already have reached the server when the rotation cancels it, so repeating it automatically could activate the pump twice. Its step is therefore the store picker. Suppose the user picks pump 7 and rotates while the loader shows. Under the present lines the loader stays until the user presses back. Under the new lines the picker appears with the same stores, the token is still held, and a new activation happens only if the user picks again. This does not tell the user whether the first attempt succeeded, but it leaves the decision with them.

The picker is now opened from two places, so I move its creation into showStorePicker. It has to keep the PICK_STORE_ACTION tag, because StoreCardPagerFragment looks up its target fragment by that tag. The login callback still stores token before it opens the picker, so the order there does not change.

For messages I cannot carry the MessageAction across, since its lambda is tied to the old activity. The step calls showMessage with the same text and a null action. Take a message whose button reads "Try again". After a rotation today, that button is still there and does nothing. With the new lines the same message shows an OK button that returns to welcome. The user loses the shortcut on rotation, but the label is honest and the tap works. Modelling every message action as data would keep the shortcut, but it would need a new type for very little gain.

The remaining case is a recreation with saved state but nothing retained, which happens when the activity was destroyed while in the background. There is no token, no store list and no step to run, so restoreFlow looks at the fragment in mobilePayContainer. A WelcomeFragment can stay. A MobilePayFragment can stay as well, because showPayment gives it the whole transaction in its arguments, and sending it to welcome would take away a payment screen that is restored today. Login, picker, loader and message all give way to welcome.

Timing needs care in two spots. The steps run at the end of onCreate, after super.onCreate has restored the fragments and after the toolbar and services are set up, so committing a replacement fragment there is safe. Restarting the search from onCreate also asks for the cards and the location again. If a permission prompt is open during the rotation, the second request may come back as refused, and the user would then probably see the location message with a working retry button. That is worth trying on a device, but it is still better than a loader that never ends.

Callers see no difference. The launcher and the menu start the activity through createIntent and start, which gives a null savedInstanceState on a fresh start, and that still leads straight to showWelcome. PumpCardFragment casts its activity to MobilePayActivity, and none of the public members change. The additions are private, apart from the override of the framework's retain hook.

A test should recreate the activity on each screen. On the picker, picking a store in store mode must lead to the payment screen instead of welcome. On the login loader, the login screen must return with the same email and no second token request. On the pump loader, the picker must return and the activation call count must stay at one. On a message, the text must stay and the button must lead to welcome. A last pair of cases should restore from saved state with nothing retained, once on the picker, expecting welcome, and once on the payment screen, expecting it to stay.

@@ -109,6 +109,22 @@
      * it is null.
      */
     private var token: AuthTokenResponse? = null
+    /**
+     * What a recreated activity does in place of the restored screen, or null when that screen
+     * works on its own. show sets it with every fragment. It runs on the new activity, so it must
+     * only use its receiver and never capture the activity that created it.
+     */
+    private var resumeStep: (MobilePayActivity.() -> Unit)? = null
+
+    /**
+     * The state of the flow that the old activity hands to the new one on a configuration change.
+     */
+    private class RetainedFlow(
+            val cardsWithLocation: Triple<CardData, CardData, Location>?,
+            val stores: List<Store>,
+            val token: AuthTokenResponse?,
+            val resumeStep: (MobilePayActivity.() -> Unit)?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +139,34 @@
         // Routes pump picks through the lambda field, so a listener registered later is still
         // reached.
         onPumpNumberSelected = { pageChangeListener(it) }
-        // Only on a fresh start; after recreation the fragment manager restores whichever screen
-        // was showing.
+        // After recreation the fragment manager restores whichever screen was showing, and
+        // restoreFlow brings back what that screen needs from this activity.
         if (savedInstanceState == null) showWelcome()
-    }
-
-    private fun show(fragment: Fragment, tag: IntentAction = IntentAction.STEP_ACTION) {
+        else restoreFlow(lastCustomNonConfigurationInstance as? RetainedFlow)
+    }
+
+    /**
+     * Carries the flow on after a configuration change. Without retained state only the screens
+     * that need nothing from this activity are kept.
+     */
+    private fun restoreFlow(retained: RetainedFlow?) {
+        if (retained == null) {
+            // The activity was destroyed in the background, so the token, stores and any request
+            // are gone. The payment screen has its whole transaction in its arguments and can stay.
+            val current = supportFragmentManager.findFragmentById(R.id.mobilePayContainer)
+            if (current !is WelcomeFragment && current !is MobilePayFragment) showWelcome()
+            return
+        }
+        cardsWithLocation = retained.cardsWithLocation
+        stores = retained.stores
+        token = retained.token
+        // Runs last, because a step may read the fields above.
+        retained.resumeStep?.invoke(this)
+    }
+
+    private fun show(fragment: Fragment, tag: IntentAction = IntentAction.STEP_ACTION,
+                     resumeStep: (MobilePayActivity.() -> Unit)? = null) {
+        this.resumeStep = resumeStep
         // Uses replace without a back stack entry, so system back never pops a step; onBackPressed
         // handles back itself.
         supportFragmentManager.beginTransaction().replace(R.id.mobilePayContainer, fragment, tag.action).commit()
@@ -140,23 +178,33 @@
         show(WelcomeFragment.newInstance(), IntentAction.WELCOME_ACTION)
     }
 
-    private fun showLoader(text: Int) = show(MobilePayLoaderFragment.newInstance(Bundle().apply {
+    /**
+     * The request behind a loader is cancelled when the activity is destroyed, so each loader says
+     * what a recreated activity does instead of waiting for it.
+     */
+    private fun showLoader(text: Int, resumeStep: MobilePayActivity.() -> Unit) = show(MobilePayLoaderFragment.newInstance(Bundle().apply {
         putString("loaderText", getString(text))
         putLong("loaderTextDelayInMs", 500L)
-    }))
+    }), resumeStep = resumeStep)
 
     private fun showLogin(email: String, error: String?) = show(LoginFragment.newInstance(Bundle().apply {
         putString("email", email)
         putString("error", error)
     }))
 
+    private fun showStorePicker() = show(PickStoreFragment.newInstance(Bundle().apply {
+        putParcelableArray("stores", stores.toTypedArray())
+    }), IntentAction.PICK_STORE_ACTION)
+
     private fun showMessage(message: String, messageAction: MessageAction?) {
         // With no action given, the button says OK and tapping it returns to welcome.
         action = messageAction?.action ?: { showWelcome() }
+        // The given action is tied to this activity, so a recreated one shows the same message
+        // without it.
         show(MessageFragment.newInstance(Bundle().apply {
             putString("message", message)
             putString("buttonText", messageAction?.title ?: getString(R.string.ok))
-        }))
+        })) { showMessage(message, null) }
     }
 
     private fun showPayment(transaction: MobilePayParams) =
@@ -186,7 +234,8 @@
             startActivity(createRegisterIntent(createIntent(this)))
             return
         }
-        showLoader(R.string.finding_stores_with_ellipsis)
+        // The search only reads data, so a recreated activity simply starts it again.
+        showLoader(R.string.finding_stores_with_ellipsis) { onPayClicked() }
         // The cards first, then the location, so their prompts never overlap.
         disposable = loadCards(requester)
                 .flatMap { cards -> requester.getLocationResult().toSingle().map { CardsAndLocationZipper(cards, it) } }
@@ -239,7 +288,8 @@
      * A refused PIN brings the PIN pad back with the error, which shakes its indicators.
      */
     override fun login(email: String, pin: String, flow: Boolean) {
-        showLoader(R.string.authorizing_with_ellipsis)
+        // The PIN is not kept for a recreated activity; the user enters it again.
+        showLoader(R.string.authorizing_with_ellipsis) { showLogin(email, null) }
         // The last AuthToken flag is always true here. A non-zero Error.ID fails as a
         // ZipLineError, which the error callback below turns back into the login screen with that
         // message. Any other error goes to handleError.
@@ -250,8 +300,7 @@
                 .subscribe({
                     // Stored before the picker is shown, because onStorePicked reads it.
                     token = it
-                    show(PickStoreFragment.newInstance(Bundle().apply { putParcelableArray("stores", stores.toTypedArray()) }),
-                            IntentAction.PICK_STORE_ACTION)
+                    showStorePicker()
                 }, { if (it is ZipLineError) showLogin(email, it.message) else handleError(it) })
     }
 
@@ -276,7 +325,9 @@
                     ?: MobilePayData(authorization, location, store, ziplineCard, mobileId))
             pumpNumber == null -> showPayment(AuthorizedPaymentRequest(authorization, location, store, ziplineCard, mobileId))
             else -> {
-                showLoader(R.string.authorizing_with_ellipsis)
+                // A cancelled activation may already have reached the server, so a recreated
+                // activity never repeats it; the user picks the pump again.
+                showLoader(R.string.authorizing_with_ellipsis) { showStorePicker() }
                 // Uses a separately built long-timeout service instead of ziplineService, and the
                 // picked store's own merchant id.
                 disposable = withConnectivity(LongTimeoutZiplineServiceFactory().activateStorePump(
@@ -324,6 +375,13 @@
         requester.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Reaches the next activity only on a configuration change; restoreFlow gets null when the
+     * activity was destroyed in the background.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            RetainedFlow(cardsWithLocation, stores, token, resumeStep)
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any request still running, so its callback can't swap fragments on the destroyed
